The action behind the filter dialog always does two things at once. It applies the comma-separated title, query and search text to the exercise list, and it cancels the dialog. A screen cannot offer an "apply" button that updates the list while the dialog stays open, so users cannot check the result and adjust the filters before closing. I want a way to build this action so that it applies exactly the same filters but leaves the dialog showing. Existing uses that build it from just the fragment must behave exactly as they do today.

Today `invoke` reads three text fields from the fragment: `filterTitle`, `filterQuery` and `searchText`. Each one becomes a list, empty when the text is empty and otherwise split on ",". The three lists go to `exercisesAdapter.applyFilters` in the order title, query, search. Then, if `dialogGroup` is not null, the dialog is cancelled and `Unit.INSTANCE` is returned. Applying and closing are welded together. The class has one constructor, which takes only the fragment, so nothing lets a caller ask for the first half without the second.

That is the gap. A filter dialog often wants a "preview" or "apply" button next to its "done" button. The preview applies the current text so the list behind the dialog updates, and the dialog stays up for further changes. With this class the only options are to close the dialog or to copy the whole filter body elsewhere. The header comment already warns that the same body lives in `CancelDialogListener.onCancel` and the two must be kept in step. A third copy would make that worse.

So the option belongs here, as a second piece of state fixed when the action is built. I add a `public final boolean keepDialogOpen` beside the existing `fragment` field, matching its final, public style. I also add a two-argument constructor taking the fragment and the flag. The existing one-argument constructor becomes a delegating call with `false`. The arity argument `super(0)` moves into the new constructor, and its comment moves with it because it is still true there. The one known caller is a Kotlin listener that builds the action as `DismissDialogAction(fragment)`. It keeps compiling and keeps getting an action that cancels the dialog.

I considered alternatives. A mutable setter would let the behaviour change between invocations of the same function object, which is surprising for a value handed to a listener. The existing `fragment` field is final, so a constructor argument fits better. A separate subclass or sibling class would need the filter body again or a refactor into a shared helper. For one bit of behaviour, a field checked at the single point where the dialog is touched is the smallest change and leaves the filter logic untouched.

In `invoke`, the only change is the condition around the cancel. The dialog is cancelled when `keepDialogOpen` is false and `dialogGroup` is not null. When the flag is true, the dialog is left alone. Everything before that stays byte for byte the same: the three emptiness checks, the split with `","`, `false`, `0`, and the argument order to `applyFilters`. The parity with `onCancel` therefore still holds for the filtering part. I adjust the header comment so it no longer says the action always cancels the dialog. It now describes the new mode and says the filtering part is what matches `onCancel`.

An example under the current code: `filterTitle` is "chest,back", `filterQuery` is empty and `searchText` is empty. That gives `applyFilters(["chest", "back"], [], [])`, then `dialogGroup.cancel()`. Under the new code, an action built with just the fragment does exactly that. An action built with the fragment and `true` makes the same `applyFilters(["chest", "back"], [], [])` call and never calls `cancel()`, so the dialog stays on screen. A second example is `searchText` set to "squat, lunge" with the flag true. It passes ["squat", " lunge"] as the search list, keeping the leading space as today, and again leaves the dialog open.

There are edge cases. If `dialogGroup` is null, both modes reach the same result, nothing to cancel, so no null-handling changes. A keep-open action can be invoked many times. Each time it rereads the fragment's current text, so repeated presses reflect whatever the user has typed since. In keep-open mode, no cancel listener fires from this action. If the dialog's cancel listener is probably the `onCancel` path that re-applies the same filters, it runs later when the dialog really closes. That is harmless because it builds the same lists from the same fields. The return value stays `Unit.INSTANCE` in both modes, so `Function0<Unit>` callers see no difference.

Nothing outside this class needs to change for existing behaviour. A screen that wants the preview button has to build the action with `true`, and that wiring belongs to whichever listener adds the button. The Kotlin caller can pass the flag positionally once it wants it.

A test should pin down three things. With the one-argument constructor, `applyFilters` gets the split lists and the dialog's `cancel` is called once. With the flag set to `true`, `applyFilters` gets the identical lists and `cancel` is never called. With a null `dialogGroup`, both modes return `Unit.INSTANCE` without throwing. A further case with "chest,back" in the title and empty query and search fields should assert the exact lists ["chest", "back"], [] and [] in both modes. That check guards against the new branch ever disturbing the filter order.

@@ -1,6 +1,8 @@
 /*
  * Applies the fragment's comma-separated filter text to the exercise adapter and then cancels the
- * fragment's dialogGroup, packaged as a no-argument function returning Unit. Its body matches
+ * fragment's dialogGroup, packaged as a no-argument function returning Unit. An instance built with
+ * keepDialogOpen set applies the same filters but leaves dialogGroup showing, so the list behind it
+ * can be checked before the dialog is closed. The filtering part of the body matches
  * CancelDialogListener.onCancel step for step, so a change to the filter fields or the split rule
  * in one needs the same change in the other to keep both paths giving the same list.
  */
@@ -19,11 +21,24 @@
 
 public final class DismissDialogAction extends Lambda<Unit> implements Function0<Unit> {
     public final ExercisesFragment fragment;
+    // When true, invoke() applies the filters but does not cancel dialogGroup, so the dialog stays
+    // up while the list updates behind it.
+    public final boolean keepDialogOpen;
 
     public DismissDialogAction(ExercisesFragment exercisesFragment) {
+        // Applies the filters and cancels the dialog, as this action always has.
+        this(exercisesFragment, false);
+    }
+
+    /**
+     * Builds the action for the given fragment. With keepDialogOpen true the filters are applied
+     * but the fragment's dialogGroup is left showing; with false the dialog is cancelled afterwards.
+     */
+    public DismissDialogAction(ExercisesFragment exercisesFragment, boolean keepDialogOpen) {
         // The 0 passed to super is the function's arity, matching invoke() taking no arguments.
         super(0);
         this.fragment = exercisesFragment;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -72,9 +87,12 @@
         // The lists are passed in the order title, query, search; swapping them would filter on
         // the wrong field.
         exercisesAdapter.applyFilters(titles, queries, searchTerms);
-        Dialog dialog = this.fragment.dialogGroup;
-        if (dialog != null) {
-            dialog.cancel();
+        // The dialog is only cancelled when this action was not built to keep it open.
+        if (!this.keepDialogOpen) {
+            Dialog dialog = this.fragment.dialogGroup;
+            if (dialog != null) {
+                dialog.cancel();
+            }
         }
         // Unit.INSTANCE is the value a Function0<Unit> caller expects back.
         return Unit.INSTANCE;
